The deep link tests check only the form link against the manifest. The record links are handed straight to the splash screen, so these tests would still pass if the device stopped offering such links to the app. While signed in, only one record is ever opened, and only through a report-perma link; the "#Report:" form is tried only while signed out. Every link followed here should be shown to reach the splash screen the way a browser sends it. Signed-in record links should be covered in both forms and for more than one ID, separately from the form link.

The signed-in test does two jobs. It follows a form-perma link through the dashboard to the form, then reuses the same variable to follow a report-perma link to a record. Only the first half asks the package manager who handles the link. The second half says in its own comment that the intent is started directly, without the BROWSABLE category. The signed-out test does the same with its "#Report:" link: it builds the splash screen around the intent and never asks whether the device would have picked that screen.

That matters because these tests are about links opened from outside the app. Building SplashScreenForOnPremise by hand skips the step in which the platform matches the intent against the manifest. Suppose the filter accepted form-perma paths but not report-perma ones. Under the present lines, the link ending in ID=3000000000202 still reaches a hand-built splash screen, and DetailViewListActivity still shows "Fix leaking tap", so the test passes although a tap in a browser would never reach the app. With the resolve check applied to that link as well, resolveActivity finds no handler and the test stops there.

The second gap is the ID. In the signed-in test only 3000000000202 is used, so a splash screen that ignored the query of a report-perma link and always opened that one record would satisfy it. Following a second link that differs only in its ID closes this. The signed-out test already expects "Install lights" for 3000000000203, so I have a known record to ask for without inventing data. With both links followed, a splash screen stuck on the first record waits in vain for "Install lights" and fails, while a correct one shows each text in turn.

The third gap is the "#Report:" form while signed in. The signed-out route may stop at a consent dialog and has to get through sign-in before the record opens, so it probably takes a different path through the splash screen than a signed-in start does. Following the same form of link for 3000000000202 with the user already signed in checks the direct path, and it should end on the same text as the report-perma link with that ID.

The simplest remedy would be to copy the three resolve lines in front of each hand-built splash screen. With five links followed across the tests, that repeats the same intent, category and assertion five times, and the next link somebody writes could leave them out again. I prefer one private method that takes the link as text, builds the browser-like intent, checks the handler and returns the opened splash screen. Then no test here can follow a link without proving its routing. The comments about BROWSABLE and about setup() move with the code they explain.

The ending deserves the same treatment. Both record checks take the next screen, compare its class and wait for a text, and they differ only in the text. A second private method holds that sequence, with the expected text also going into the wait's description, so a timeout says which record never appeared. The class comparison stays an exact assertEquals, so nothing is loosened.

The handler check itself needs one improvement once it covers more links. The package manager returns null when nothing matches, and the present assertion would then fail with a null pointer error on handler.activityInfo, which says nothing about the link. An assertNotNull first, carrying the link in its message, makes that failure readable. The import for it is already among the static imports at the top, so no import has to change.

I also want the record links in a test of their own. Today a broken form screen stops the method before the record link is tried, and one fault hides the other. The new test starts the server and signs in exactly as the form test does. Its name matters, because the signed-out test has to run first. Name-ascending order puts aLinkFollowed before anything starting with aLinkTo, so a name beginning aLinkToARecord is safe, and the header comment should state that rule for every such test instead of naming only the form one.

There is a behaviour to watch. The record links now carry the BROWSABLE category and must match the manifest, which they did not need to before. The filter probably accepts them, since the form link on the same server does, but a filter that restricts paths could refuse the "#Report:" link, whose path ends at the application. That still has to be checked by running the tests. If it is refused, the test has found a real hole in the app's handling of links.

I considered also asserting that the other record's text is absent from each details screen. I leave that out, because a details screen may prepare neighbouring records in its view tree, and then the assertion would fail on a correct app. Asking for two records by ID gives most of the same assurance without depending on how the screen is built. The consent handling in the signed-out test stays as it is, since following the link through the shared method still returns the same splash activity that the wait looks at.

@@ -3,7 +3,8 @@
  * and what that screen shows. Each test gets the local server's base URL from AppHost.startServer
  * and builds the link from it. It then walks the chain of started screens with AppHost.next, and
  * polls with AppHost.waitFor until the expected text is drawn. Name-ascending order runs
- * aLinkFollowedWhileSignedOut before aLinkToAForm, because "F" sorts before "T".
+ * aLinkFollowedWhileSignedOut before every aLinkTo test, because "F" sorts before "T". A new test
+ * that signs in at once has to keep its name after the signed-out one.
  */
 package com.zoho.creator.a;
 
@@ -35,22 +36,14 @@
 public class DeepLinkJobTest {
 
 	/**
-	 * Checks two signed-in links: a form link opens the form inside its application's dashboard,
-	 * and a report link with a record ID opens that record's details.
+	 * Checks a signed-in form link: it opens the form inside its application's dashboard, with the
+	 * form's fields drawn.
 	 */
 	@Test
 	public void aLinkToAFormOpensTheFormInItsApplication() throws Exception {
 		String url = AppHost.startServer();
 		AppHost.signIn();
-		// The BROWSABLE category makes the intent look like one a browser sends, so the resolve
-		// check below proves the manifest routes such links to the splash screen.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/sampleuser/service_desk/form-perma/Service_Request")).addCategory(Intent.CATEGORY_BROWSABLE);
-		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-		assertEquals(SplashScreenForOnPremise.class.getName(), handler.activityInfo.name);
-
-		// setup() creates, starts and resumes the splash, which is what lets it read the link and
-		// start the next screen.
-		Activity splash = Robolectric.buildActivity(SplashScreenForOnPremise.class, link).setup().get();
+		Activity splash = followLink(url + "/sampleuser/service_desk/form-perma/Service_Request");
 		// The form link passes through the application dashboard before the form opens: splash,
 		// then dashboard, then form.
 		Activity application = AppHost.next(splash);
@@ -60,21 +53,26 @@
 		// The required-field label "Title *" appears only once the form's fields are laid out, so
 		// finding it shows the form loaded.
 		AppHost.waitFor("the form's fields", () -> AppHost.findText(form.getWindow().getDecorView(), "Title *") != null);
+	}
 
+	/** Signed-in links to records: each opens the record its ID names, in either form of the link. */
+	@Test
+	public void aLinkToARecordOpensTheRecordItsIdNames() throws Exception {
+		String url = AppHost.startServer();
+		AppHost.signIn();
 		// A report-perma link with an ID query goes straight to the record's details, with no
-		// dashboard in between. This intent is started directly, without the BROWSABLE category.
-		splash = Robolectric.buildActivity(SplashScreenForOnPremise.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/sampleuser/service_desk/report-perma/All_Requests?ID=3000000000202"))).setup().get();
-		Activity record = AppHost.next(splash);
-		assertEquals(DetailViewListActivity.class, record.getClass());
-		AppHost.waitFor("the record", () -> AppHost.findText(record.getWindow().getDecorView(), "Fix leaking tap") != null);
+		// dashboard in between. Links that differ only in the ID have to open different records.
+		assertOpensRecord(followLink(url + "/sampleuser/service_desk/report-perma/All_Requests?ID=3000000000202"), "Fix leaking tap");
+		assertOpensRecord(followLink(url + "/sampleuser/service_desk/report-perma/All_Requests?ID=3000000000203"), "Install lights");
+		// The "#Report:" form of the first link opens the same record.
+		assertOpensRecord(followLink(url + "/sampleuser/service_desk/#Report:All_Requests?ID=3000000000202"), "Fix leaking tap");
 	}
 
 	/** A link to a record, followed while signed out: once the user has signed in, the record opens. */
 	@Test
 	public void aLinkFollowedWhileSignedOutOpensItsRecordAfterSignIn() throws Exception {
 		String url = AppHost.startServer();
-		Activity splash = Robolectric.buildActivity(SplashScreenForOnPremise.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/sampleuser/service_desk/#Report:All_Requests?ID=3000000000203"))).setup().get();
+		Activity splash = followLink(url + "/sampleuser/service_desk/#Report:All_Requests?ID=3000000000203");
 		// When signed out, the splash may first show a certificate consent dialog or go on at
 		// once, so the wait accepts either outcome.
 		AppHost.waitFor("the certificate consent or the next screen", () -> AppHost.showingDialog() != null || shadowOf(splash).peekNextStartedActivity() != null);
@@ -85,8 +83,26 @@
 		}
 		// This link uses the "#Report:" form rather than report-perma, and it still has to end on
 		// the record's details.
+		assertOpensRecord(splash, "Install lights");
+	}
+
+	/** Checks that the device hands the link to the splash screen, then opens that screen with it. */
+	private static Activity followLink(String link) {
+		// The BROWSABLE category makes the intent look like one a browser sends, so the resolve
+		// check below proves the manifest routes such links to the splash screen.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+		ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no screen handles " + link, handler);
+		assertEquals(SplashScreenForOnPremise.class.getName(), handler.activityInfo.name);
+		// setup() creates, starts and resumes the splash, which is what lets it read the link and
+		// start the next screen.
+		return Robolectric.buildActivity(SplashScreenForOnPremise.class, intent).setup().get();
+	}
+
+	/** Checks that the splash screen goes on to a record's details, and that they show the text. */
+	private static void assertOpensRecord(Activity splash, String text) throws Exception {
 		Activity record = AppHost.next(splash);
 		assertEquals(DetailViewListActivity.class, record.getClass());
-		AppHost.waitFor("the record", () -> AppHost.findText(record.getWindow().getDecorView(), "Install lights") != null);
+		AppHost.waitFor("the record \"" + text + "\"", () -> AppHost.findText(record.getWindow().getDecorView(), text) != null);
 	}
 }
